Pausing and deleting a download both stop an entry the same way: cancel its thread if it has one, then take it off the running and pending lists. That sequence is written out twice. It should live in one place so the two paths cannot drift apart.

Today pauseDownload and deleteDownload each carry the same five-line block. It null-checks entry.mDownloadThread, calls cancelTask() on it, and then calls mRunning.remove(entry) and mPending.remove(entry). After that the two methods differ. Pause clears isPending, sets status 193 and refills the slot. Delete drops the entry from mEntries and refills the slot. The shared part is the single idea of stopping an entry. If someone later changes how an entry is stopped, for example by clearing mHasActiveThread or the thread reference, they have to remember both copies. Missing one would leave pause and delete disagreeing about what a stopped entry looks like.

I will pull the shared block into one private helper that cancels the thread when there is one and takes the entry off both lists. Both methods will call it and keep their own follow-up steps. I am not merging pause and delete into one method with a flag. Their guards differ: pause requires the entry to be running or pending, while delete skips a running entry unless forced. A flag would make both harder to read. The comment noting that a never-started pending entry has no thread to cancel moves onto the helper, where the null check now lives.

The helper is only called from these two synchronized methods, so it runs with the manager's monitor held, just as the inline code did. I will mark it private and leave it unsynchronized, and its doc comment will say that it touches the two lists. No caller-visible behaviour changes, and the order is the same in both paths: cancel, then remove, then the method-specific steps, then chooseToStart.

Two examples. Pausing song 42 at "128" while it is only pending: mDownloadThread is null, so nothing is cancelled. The entry leaves mPending, gets isPending false and status 193, and chooseToStart runs. That happens both before and after the change. Deleting a running entry with forceDownloading true: cancelTask is called, the entry leaves mRunning, and key "42_128" leaves mEntries, in both versions. A test should pin both of these cases. It should also cover a paused entry that is deleted, which has a cancelled thread reference but sits in neither list, so cancelTask runs again harmlessly and the removals are no-ops.

@@ -143,12 +143,7 @@
 		if (entry == null || !(mRunning.contains(entry) || mPending.contains(entry))) {
 			return false;
 		}
-		// An entry that never left the pending list has no thread to cancel.
-		if (entry.mDownloadThread != null) {
-			entry.mDownloadThread.cancelTask();
-		}
-		mRunning.remove(entry);
-		mPending.remove(entry);
+		stopEntry(entry);
 		entry.isPending = false;
 		entry.mDownloadStatus = 193;
 		// Pausing a running entry frees a slot for the next pending one.
@@ -177,12 +172,21 @@
 		if (entry == null || (mRunning.contains(entry) && !forceDownloading)) {
 			return;
 		}
+		stopEntry(entry);
+		mEntries.remove(key(songId, bitrate));
+		chooseToStart();
+	}
+
+	/**
+	 * Cancels the entry's thread and takes the entry off the running and pending lists; callers
+	 * hold the manager's monitor. An entry that never left the pending list has no thread to
+	 * cancel.
+	 */
+	private void stopEntry(DownloadEntry entry) {
 		if (entry.mDownloadThread != null) {
 			entry.mDownloadThread.cancelTask();
 		}
 		mRunning.remove(entry);
 		mPending.remove(entry);
-		mEntries.remove(key(songId, bitrate));
-		chooseToStart();
 	}
 }
